Technique names that combine several keys with colons are only partly translated. For a token like "a.b:c.d", only the part before the first colon is looked up and everything after it is shown raw, so players see a half-localized name. Any part after a second colon is never translated either. A token that starts with a colon is not split at all. Every colon-separated piece should be translated on its own, with the colons and numeric parts left where they are, and with today's "key:3" results unchanged.

The composite path in this mixin cuts the stored name into runs of key characters: lowercase letters, digits, '.', '_' and ':'. It hands each run to translateToken. That method tries three things in order: the whole token as one key, a "key:suffix" split, and a "key42" split with trailing digits. The colon step looks only at the first colon. It takes everything before it as the key and appends everything from the colon onward untranslated. It also requires colonIdx > 0, so a token that begins with a colon skips the step entirely.

Because ':' is a key character, a run like "a.b:c.d" reaches translateToken as one token, and the colon split only partly handles it. Suppose "a.b" translates to "Nue" and "c.d" to "Shadow". Today the whole token is not a key, the colon step yields "Nue" plus the raw suffix ":c.d", and the result is "Nue:c.d". The second key is never attempted. With "a.b:c.d:3" the suffix ":c.d:3" is kept verbatim in the same way. A string built from several keys is exactly what this file exists to localize, so it should not stop halfway.

I want every segment between colons treated as a token in its own right, with the colons put back in the same places. I'll replace the colon step with a small helper that splits on ':' with a limit of -1, so trailing empty segments survive and "a.b:" rebuilds with its last colon. The helper runs each segment through translateToken and joins the pieces with ':'. It reports a change only if some segment actually changed, and otherwise returns the original token, following the same convention translateCompositeName already uses.

Reusing translateToken for each segment is deliberate. A segment contains no colon, so the colon branch cannot be re-entered and there is no recursion risk. Each segment also gets the whole-key check and the trailing-digit check for free. So "a.b:c.d2" gives "Nue:Shadow2". Today it gives "Nue:c.d2", because the digit step is never reached once the first key succeeds. Blank and empty segments come straight back from translateToken's isBlank guard, so ":a.b" becomes ":Nue" and "a.b::3" becomes "Nue::3".

I considered keeping the first-colon split and just translating the remainder recursively. That still needs the same loop to keep later colons in place, and it makes the leading-colon case special for no benefit. I also kept the order of checks in translateToken. The whole-token lookup stays first, the colon path second, and the key42 step runs on the whole token only when no segment changed. If the digit step ran before the colon path, "a.b:3" would first try the key "a.b:", which is a different lookup from today.

Compatibility for the common case holds. "a.b:3" with "a.b" known becomes "Nue" + ":" + "3" = "Nue:3", exactly as before. A segment of bare digits cannot change through translation, since an unknown key comes back as itself. When no segment translates, behaviour falls back to the unchanged key42 step on the full token, just as a failed colon split did before. The one intended difference is that tokens with a translatable later segment, or with a leading colon, now get those segments translated. The old comment saying index zero is excluded becomes false and has to be replaced. The translateToken Javadoc also has to mention segment-wise colon handling instead of a single key:suffix form.

Edge cases I checked: a lone ":" splits into two empty segments, nothing changes, and the token is returned as is. A token with only a trailing colon keeps it because of the -1 limit. translateToken never returns null for a non-null segment, so the equals check in the helper is safe. The outer try/catch in translateTechniqueName still guards the whole composite step, so a failing lookup in any segment just drops to the mixed-translation fallback.

A test, given a language map where "a.b" and "c.d" are known, should pin down these results: "a.b:3" gives "Nue:3", "a.b:c.d" gives "Nue:Shadow", "a.b:c.d:3" gives "Nue:Shadow:3", ":a.b" gives ":Nue", "x.y:3" with an unknown key is returned unchanged, and "a.b42" still gives "Nue42" through the untouched digit step.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Пытается перевести конкретный токен: целиком, в формате key:suffix или в формате key с числом в конце.
+     * Пытается перевести конкретный токен: целиком, по сегментам между двоеточиями
+     * (key:suffix, key:key, key:key:3) или в формате key с числом в конце.
      *
      * @param token фрагмент технического названия.
      * @return локализованная строка либо исходный токен.
@@ -171,18 +172,15 @@
             }
         }
 
-        // Проверка на формат key:suffix
-        int colonIdx = token.indexOf(':');
-        // Index zero is excluded so a token starting with ':' never yields an empty key part.
-        if (colonIdx > 0) {
-            String keyPart = token.substring(0, colonIdx);
-            // The suffix keeps its colon, e.g. "a.b:3" translated as "Nue" becomes "Nue:3".
-            String suffix = token.substring(colonIdx); // включая двоеточие
-            if (TechniqueNameKeyHelper.looksLikeTranslationKey(keyPart)) {
-                String translated = Component.m_237115_(keyPart).getString();
-                if (translated != null && !translated.equals(keyPart)) {
-                    return translated + suffix;
-                }
+        // Формат с двоеточиями: key:suffix, key:key, key:key:3
+        // Each colon-separated segment goes through this method on its own (a segment has no
+        // colon, so this branch is not re-entered) and the colons stay where they were: "a.b:3"
+        // with "a.b" translated as "Nue" still gives "Nue:3", and "a.b:c.d" gives "Nue:Shadow"
+        // when "c.d" is a known key too. Empty segments, e.g. from a leading ':', stay empty.
+        if (token.indexOf(':') >= 0) {
+            String segmented = translateColonSegments(token);
+            if (!segmented.equals(token)) {
+                return segmented;
             }
         }
 
@@ -218,4 +216,26 @@
         return ch >= '0' && ch <= '9';
     }
 
+    /**
+     * Переводит каждый сегмент токена между двоеточиями отдельно, сохраняя сами двоеточия.
+     *
+     * @param token токен, содержащий хотя бы одно двоеточие.
+     * @return токен с переведёнными сегментами либо исходный токен, если ни один сегмент не изменился.
+     */
+    private static String translateColonSegments(String token) {
+        // The limit of -1 keeps trailing empty segments, so "a.b:" rebuilds with its final colon.
+        String[] segments = token.split(":", -1);
+        StringBuilder out = new StringBuilder(token.length());
+        boolean changed = false;
+        for (int s = 0; s < segments.length; s++) {
+            if (s > 0) out.append(':');
+            String translated = translateToken(segments[s]);
+            out.append(translated);
+            if (!translated.equals(segments[s])) {
+                changed = true;
+            }
+        }
+        return changed ? out.toString() : token;
+    }
+
 }
